A row widget can carry a click listener, but it has no way to offer a long press. `handleClickAccessibility` even switches long click off on every view it is given. A row that needs a secondary action therefore has to wire it up by hand and gets no spoken label.

Widgets should accept a long-click listener through `setOnLongClickListener`, just as they accept a click listener, with an optional spoken label for accessibility services. Rows that have only a long click should show press feedback too. Reused holders must not keep a previous row's long click, and rows that set none must behave as they do today.

The base class treats a tap as a property of the widget: `onClickListener` sits beside a Java-style setter, and `bindDefault` passes it to `holder.itemView`. There is no equivalent for a long press. A subclass that wants one has to put a listener on a view itself, probably in its own `bind`, and then deal with holder reuse and accessibility alone.

`handleClickAccessibility` makes that harder. After it has settled the click state of each view, it sets `view.isLongClickable = false` and removes `ACTION_LONG_CLICK`, whether or not there is a click listener. That is a sensible default while the widget has no long click, because it stops a screen reader from announcing an action that does nothing. Once a widget can have a long click, the same two statements would silently disable it on any view passed in, so they have to depend on the listener.

I follow the pattern that the click listener sets. `onLongClickListener` is a nullable `View.OnLongClickListener` with a renamed property setter and an explicit `setOnLongClickListener` function. Fragments already call `widget.setOnClickListener` with a lambda, so the new setter reads the same way to them. The label goes into an open, nullable `accessibilityLongClickText`, next to `accessibilityClickText`.

The alternative is an open method that subclasses override to react to a long press. I decide against it because the fragments configure widgets from outside, and they would need a subclass for every secondary action. A method also gives no simple answer to whether this particular row has a long click. The ripple, the view flag and the accessibility action all need that answer, and a nullable listener provides it.

The delicate part is `bindDefault`. At present it leaves the long-click state of `itemView` untouched, so a subclass, or something that attaches dragging, may well have its own listener there. If I wrote the property on every bind as the click line does, a widget without a long click would wipe that foreign listener. On the other hand, if I wrote it only when it is non-null, a reused holder would keep the previous row's long click.

So the holder has to remember where the long click came from. I add an internal flag, `longClickFromWidget`, to `DynamicViewHolder`. When the widget has a listener, `bindLongClick` installs it and sets the flag. When the widget has none, it clears the view only if the flag is set, and then resets the flag. A holder that has never seen a widget with a long click is not touched at all, which keeps today's behaviour for such rows.

Clearing has a trap in the platform. `View.setOnLongClickListener` makes the view long-clickable even when it is passed null. The order therefore matters: first null the listener, then call `disableLongClick`, which sets `isLongClickable` to false and removes the accessibility action. In the opposite order the row would end up long-clickable with no listener, and a screen reader would offer a dead action.

Consider a holder that first shows row A with a long-click listener and then row B with none. Under the present lines, A's long press can exist only if something outside `bindDefault` installed it, and nothing in the default click binding takes it away when B arrives. Under the new lines, binding A leaves `isLongClickable` true and `longClickFromWidget` true. Binding B leaves the listener null, `isLongClickable` false and the flag false.

Now take a view passed to `handleClickAccessibility` by a widget whose `onClickListener` is null but which has a long-click action. Today the view ends with `isClickable` false and `isLongClickable` false, so a long press on it does nothing. With the new lines `isClickable` is still false, but `isLongClickable` is true and the view carries the listener and the labelled action. A view is still touchable when only the long-click flag is set, so the long press arrives.

The function has to install the listener as well as the flag. An inner view that is clickable consumes the touch itself, so a long press on it never reaches the listener on `itemView`. Setting only `isLongClickable` there would make the view claim the gesture and then drop it. In the branch without a listener I keep exactly the two existing statements and do not null anything, because a caller may keep a listener of its own on that view. A leftover listener cannot be reached by touch while the flag is false.

For the accessibility action I let the command call `performLongClick()` on the view. The existing click action invokes its listener directly, but going through the view gives a long press the same path as a touch, including the accessibility event and the haptic feedback. It also returns whether the press was handled, which is what the command should report. If a subclass later replaces the listener on the same view, the spoken action and the touch still agree.

The ripple condition needs to grow too. The foreground is currently set only when `onClickListener` is non-null, so a row with only a long click would give no visible response while it is pressed. I widen the condition to either listener and leave the drawable lookup alone. A widget with neither listener still gets a null foreground, and one with a click listener gets the same ripple as before.

The installed listener reads `onLongClickListener` when it fires, so swapping one listener for another on a bound widget takes effect at once. Going from no listener to one needs a new bind, and I say so in the KDoc. Rows that are dragged by a long press deserve care: whether the touch helper starts a drag that way still has to be checked, and if it does, both would react to the same press. I document that rather than guess from `isDragAndDrop`, which may be set only after the defaults are bound. It is also worth checking that no subclass already declares a member with one of the new names, though that would surface when the project is compiled.

Tests should pin down the reuse sequence first: bind a widget with a long click, then one without, and assert that `performLongClick()` no longer reaches the first listener and that `isLongClickable` is false. A second case should put a foreign listener on `itemView`, bind a widget without a long click, and assert that the foreign listener still fires. For `handleClickAccessibility`, the four combinations of the two listeners are enough, with the two flags checked on each view. A last case should check that a widget with only a long click gets a non-null foreground on API 23 and above.

@@ -2,9 +2,11 @@
  * Base for list rows that describe an item and bind it to a RecyclerView holder. getViewHolder or
  * getViewHolderForView inflate viewLayoutId and wrap the view through the overridable
  * createViewHolder. bindView then fills the holder: bindDefault writes padding, background, click,
- * foreground and accessibility state from the widget's nullable fields and Defaults, and the
- * subclass's bind runs after it. Holders are reused between widgets, so every shared property is
- * rewritten on each bind. hash drives areContentsTheSame for diffing.
+ * long click, foreground and accessibility state from the widget's nullable fields and Defaults,
+ * and the subclass's bind runs after it. Holders are reused between widgets, so every shared
+ * property is rewritten on each bind. Long click is the exception: it is written only when the
+ * widget has a listener for it, and cleared only when an earlier widget left one on the holder.
+ * hash drives areContentsTheSame for diffing.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -34,6 +36,12 @@
     open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var isDragAndDrop = false
         var isSwipeable = true
+
+        /**
+         * True while the long click on itemView comes from a widget's onLongClickListener, so that
+         * bindDefault clears only what it has set and leaves any other long-click listener alone.
+         */
+        internal var longClickFromWidget = false
     }
 
     /**
@@ -59,6 +67,10 @@
 
     open var accessibilityContentDescription: String? = null
     open var accessibilityClickText: String? = null
+    /**
+     * Spoken label of the long-click action; it has no effect without an onLongClickListener.
+     */
+    open var accessibilityLongClickText: String? = null
     open var accessibilityIsHeader: Boolean = false
     open val importantForAccessibility: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Defaults go first, so anything bind sets on the same view replaces them.
+     * Defaults go first, so anything bind sets on the same view replaces them. This includes a
+     * long-click listener that bind puts on itemView itself.
      */
     open fun bindView(holder: T) {
         bindDefault(holder)
@@ -118,8 +131,8 @@
 
         // View.setForeground exists only from API 23, so older devices get no ripple foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // selectable ripple foreground only for clickable items
-            if (onClickListener != null) {
+            // selectable ripple foreground only for items that react to a click or a long click
+            if (onClickListener != null || onLongClickListener != null) {
                 val outValue = TypedValue()
                 holder.itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 holder.itemView.foreground = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
@@ -129,6 +142,25 @@
         }
 
         holder.itemView.setOnClickListener(onClickListener)
+        bindLongClick(holder)
+    }
+
+    /**
+     * Puts the widget's long click on itemView, or takes back the one that an earlier widget left
+     * on this reused holder. A long-click listener from any other source stays as it is when the
+     * widget has none of its own.
+     */
+    private fun bindLongClick(holder: T) {
+        if (onLongClickListener != null) {
+            enableLongClick(holder.itemView)
+            holder.longClickFromWidget = true
+        } else if (holder.longClickFromWidget) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be switched off after it.
+            holder.itemView.setOnLongClickListener(null)
+            disableLongClick(holder.itemView)
+            holder.longClickFromWidget = false
+        }
     }
 
     open fun inflate(inflater: LayoutInflater): View {
@@ -140,6 +172,18 @@
 
     @set:JvmName("onClickListenerValue") var onClickListener: View.OnClickListener? = null
     fun setOnClickListener(listener: View.OnClickListener?) { onClickListener = listener }
+
+    /**
+     * Optional secondary action of the row. Its result says whether the long press was handled; on
+     * false the press can still end as a click.
+     *
+     * Replacing one listener with another works on a bound widget at once, but a widget that was
+     * bound without a listener needs a new bind to get its first one. Avoid it on rows that are
+     * dragged by a long press, as both would react to the same gesture.
+     */
+    @set:JvmName("onLongClickListenerValue") var onLongClickListener: View.OnLongClickListener? = null
+    fun setOnLongClickListener(listener: View.OnLongClickListener?) { onLongClickListener = listener }
+
     /**
      * Computed once on first read, so later changes to an overridden importantForAccessibility are
      * not reflected.
@@ -154,7 +198,11 @@
 
     /**
      * Keeps each given view's clickability and accessibility click action in step with
-     * onClickListener; long click is turned off in both cases.
+     * onClickListener, and its long click in step with onLongClickListener.
+     *
+     * The two are independent, so a view can end up with either, both or neither. For long click
+     * the listener itself is installed too, because a clickable inner view consumes the touch and
+     * the long press would never reach itemView.
      */
     fun handleClickAccessibility(vararg views: View) {
         views.forEach { view ->
@@ -172,9 +220,37 @@
                 view.isClickable = false
                 ViewCompat.removeAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_CLICK)
             }
-            view.isLongClickable = false
-            ViewCompat.removeAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
-        }
+            if (onLongClickListener != null) {
+                enableLongClick(view)
+            } else {
+                disableLongClick(view)
+            }
+        }
+    }
+
+    /**
+     * Makes the view long-clickable by touch and by accessibility services.
+     */
+    private fun enableLongClick(view: View) {
+        // Reads onLongClickListener when it fires, as the accessibility click action does with
+        // onClickListener. This call also sets isLongClickable.
+        view.setOnLongClickListener { target ->
+            onLongClickListener?.onLongClick(target) ?: false
+        }
+        // performLongClick takes the same path as a touch, so the haptic feedback and the
+        // accessibility event are not lost.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, accessibilityLongClickText) { target, _ ->
+            target.performLongClick()
+        }
+    }
+
+    /**
+     * Stops the view from reacting to a long press or offering it to accessibility services. The
+     * listener stays in place, as it may belong to the caller; touch cannot reach it any more.
+     */
+    private fun disableLongClick(view: View) {
+        view.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
     }
 
     /**
